The conversions between `DoctorEntity` and `Doctor` spell out the same property mapping once for a single item and again for a list, in each direction. Anyone who adds or changes a doctor field has to repeat the work in four functions. A missed one can leave lists and single items disagreeing about the same doctor. Each direction should have one mapping that both forms share, and the comments should say so. Existing callers must notice nothing: same function names, same signatures, same values, same element order, and the list write still returns an array.

The two list functions do by hand what the single-item functions already do. `List<DoctorEntity>.asDomain` opens a `map` lambda and builds a `Doctor` from `it.slug`, `it.available` and so on, through `it.qualified`. `List<Doctor>.asDatabase` does the same with a `DoctorEntity` and then calls `toTypedArray`. The file header admits this: the list versions write the field mapping out again instead of calling the single-item versions, so a new field must be added in all four functions.

The cause is purely structural. Nothing in the list lambdas depends on being inside a list: there is no index, no neighbouring element and no filtering. Each lambda reads properties from `it` and passes them to a constructor under the same names. That is exactly a conversion of one element, and a function for it exists in each direction. The comment on the list read even warns that the two must be kept in step, which is a duty the code can take over.

The risk is more than extra typing. All arguments are named, so the compiler complains about a forgotten property only if the constructor parameter has no default value. If someone adds a field with a default to `Doctor` and updates only `DoctorEntity.asDomain`, the list version still compiles and returns doctors carrying the default. A list screen and a detail screen could then show different data for the same record, with no error anywhere.

So I want the list functions to hold no field names at all. `List<DoctorEntity>.asDomain` becomes a `map` that calls `it.asDomain()`, and `List<Doctor>.asDatabase` becomes a `map` that calls `it.asDatabase()`, followed by the same `toTypedArray()`. The single-item functions keep the only copy of each mapping. A new field then needs two changes, one per direction, which is the minimum while the two directions build different types.

The calls share a name with the functions they sit in, so I check that they cannot recurse. Inside the read lambda `it` is a `DoctorEntity`, not a `List<DoctorEntity>`, so `it.asDomain()` resolves to the extension on `DoctorEntity`. The write lambda works the same way: `it` is a `Doctor`, and the call resolves to `Doctor.asDatabase`, which returns a `DoctorEntity`. Both overloads live in this file, so no import is needed.

I consider pulling each mapping into a private helper that both forms call. That would add a third function per direction whose body is just what the single-item function already is, so it gains nothing. Making the single-item functions wrap themselves in a one-element list and call the list version would also remove the duplicate. However, it would allocate a list for every single conversion and read backwards. Having the list form call the element form is the natural direction.

A callable reference such as `DoctorEntity::asDomain` would also work in `map`. I prefer the lambda because `asDomain` is overloaded in this file, and `it.asDomain()` shows plainly which receiver is meant. For the write I could build the array directly with an `Array` constructor and skip the intermediate list. That is a separate optimisation, and indexed access is slow on some list types, so I keep `map` followed by `toTypedArray()`.

Take a list with one entity whose `slug` is "dr-a", whose `available` is true and whose other properties hold arbitrary values. Today the read lambda passes `it.slug` and `it.available` straight to `Doctor`, so the result is a one-element list whose doctor has `slug` "dr-a" and `available` true. With delegation, `map` calls `asDomain` on that entity, which by the header's own description passes the same thirty properties across unchanged. The result is again one doctor with the same values.

For the write, take two doctors with slugs "dr-a" and "dr-b", in that order. Today `map` builds two entities and `toTypedArray` gives an array of size 2 with "dr-a" at index 0 and "dr-b" at index 1. After the change `map` still visits the elements in order and `toTypedArray` still copies them in order, so the array has the same size and the same positions. An empty list gives an empty array both before and after, because the lambda never runs.

The list write assigns `slug` after `majorTitle`, whereas the list read assigns it first. That difference has no effect on the result because every argument is named, so dropping these blocks loses no meaning. What matters is that the same set of names is covered. The header says that every function passes the same thirty properties, and both list blocks do contain thirty assignments. I would still compare each one against its single-item function before deleting it.

The signatures must not move. `List<DoctorEntity>.asDomain` keeps returning `List<Doctor>`, and `List<Doctor>.asDatabase` keeps returning `Array<DoctorEntity>`. The array type matters because its comment points out that such an array can be spread into a vararg parameter, and some cache insert probably relies on that. Performance is not a concern: each element costs one extra function call, while the number of `Doctor` and `DoctorEntity` objects stays the same.

Several comments become false and have to change along with the code. The header must no longer say that a new field goes into all four functions; it should name one function for each direction. The comment on the list read says the mapping is repeated there rather than delegated, which is the opposite of the new behaviour. The comment on `Doctor.asDatabase` calls it a counterpart with the same field assignments as the list conversion, but the list conversion will have none.

I also want the single-item comments to say that the list versions depend on them. Someone who changes `DoctorEntity.asDomain` for one detail view should know that every list read changes with it. That coupling is the aim here, but it is new, and the reader should find it at the function they are about to touch. The remark about named arguments and parameter order stays as it is, because it is still true of the mapping that remains.

A test should pin the equivalence rather than the implementation. I would build two entities with a distinct value in every property, convert the list, and check that element 0 and element 1 match the single-item conversions of the same entities, in order. The same check belongs on the write, plus one that an empty list gives an empty array. If `Doctor` or `DoctorEntity` turns out not to compare by value, the test has to compare property by property. A round trip through both directions would also catch a field missed in one of them.

@@ -1,9 +1,10 @@
 /*
  * Converts doctor records between the cached DoctorEntity form and the domain Doctor model, in
- * both directions, for one item or a whole list. Every function passes the same thirty properties
- * across by name and leaves their values unchanged. Reads go through asDomain and writes through
- * asDatabase. The list versions write the field mapping out again instead of calling the
- * single-item versions, so a new field must be added in all four functions.
+ * both directions, for one item or a whole list. The two single-item functions pass the same
+ * thirty properties across by name and leave their values unchanged. Reads go through asDomain and
+ * writes through asDatabase. The list versions only apply the single-item versions to each element
+ * and hold no field names themselves, so a new field must be added in two functions, one for each
+ * direction.
  */
 package com.normelin.azpezeshk.patient.business.datasource.cache.doctors.doctor
 
@@ -12,6 +13,9 @@
 /**
  * Builds a Doctor from one cached entity. Because the arguments are named, the order of
  * constructor parameters does not matter, but each name must exist on both types.
+ *
+ * The list version below calls this function for each element, so the cache-to-domain mapping is
+ * written only here and a change to it also applies to lists.
  */
 fun DoctorEntity.asDomain(): Doctor {
     return Doctor(
@@ -50,90 +54,27 @@
 
 /**
  * Maps each entity to a Doctor and keeps the list order, so an empty list gives an empty list. The
- * mapping is repeated here rather than delegated to DoctorEntity.asDomain, so the two must be kept
- * in step.
+ * conversion of each element is delegated to DoctorEntity.asDomain.
  */
 fun List<DoctorEntity>.asDomain(): List<Doctor> {
-    return map {
-        Doctor(
-            slug = it.slug,
-            available = it.available,
-            avatar = it.avatar,
-            birthday = it.birthday,
-            categorySlug = it.categorySlug,
-            chat = it.chat,
-            chatPrice = it.chatPrice,
-            countRate = it.countRate,
-            email = it.email,
-            firstName = it.firstName,
-            genderSlug = it.genderSlug,
-            genderTitle = it.genderTitle,
-            gradeSlug = it.gradeSlug,
-            gradeTitle = it.gradeTitle,
-            isScheduleVisit = it.isScheduleVisit,
-            language = it.language,
-            lastName = it.lastName,
-            lastOnline = it.lastOnline,
-            MCNumber = it.MCNumber,
-            majorSlug = it.majorSlug,
-            majorTitle = it.majorTitle,
-            notifyBecomeAvailable = it.notifyBecomeAvailable,
-            rate = it.rate,
-            video = it.video,
-            visitPercent = it.visitPercent,
-            visitPrice = it.visitPrice,
-            voice = it.voice,
-            voicePrice = it.voicePrice,
-            waitTime = it.waitTime,
-            qualified = it.qualified
-        )
-    }
+    return map { it.asDomain() }
 }
 
 /**
  * Returns an Array rather than a List, using toTypedArray after the map; such an array can be
- * spread into a vararg parameter with the * operator. Element order follows the input list.
+ * spread into a vararg parameter with the * operator. Element order follows the input list. The
+ * conversion of each element is delegated to Doctor.asDatabase.
  */
 fun List<Doctor>.asDatabase(): Array<DoctorEntity> {
-    return map {
-        DoctorEntity(
-            available = it.available,
-            avatar = it.avatar,
-            birthday = it.birthday,
-            categorySlug = it.categorySlug,
-            chat = it.chat,
-            chatPrice = it.chatPrice,
-            countRate = it.countRate,
-            email = it.email,
-            firstName = it.firstName,
-            genderSlug = it.genderSlug,
-            genderTitle = it.genderTitle,
-            gradeSlug = it.gradeSlug,
-            gradeTitle = it.gradeTitle,
-            isScheduleVisit = it.isScheduleVisit,
-            language = it.language,
-            lastName = it.lastName,
-            lastOnline = it.lastOnline,
-            MCNumber = it.MCNumber,
-            majorSlug = it.majorSlug,
-            majorTitle = it.majorTitle,
-            slug = it.slug,
-            notifyBecomeAvailable = it.notifyBecomeAvailable,
-            rate = it.rate,
-            video = it.video,
-            visitPercent = it.visitPercent,
-            visitPrice = it.visitPrice,
-            voice = it.voice,
-            voicePrice = it.voicePrice,
-            waitTime = it.waitTime,
-            qualified = it.qualified
-        )
-    }.toTypedArray()
+    return map { it.asDatabase() }.toTypedArray()
 }
 
 /**
- * Single-item counterpart of the list conversion above, with the same field assignments, including
+ * Builds a DoctorEntity from one Doctor, with all thirty properties assigned by name, including
  * slug.
+ *
+ * The list conversion above calls this function for each element, so the domain-to-cache mapping
+ * is written only here and a change to it also applies to lists.
  */
 fun Doctor.asDatabase(): DoctorEntity {
     return DoctorEntity(
